When a wait in the tests gives up, the failure says only "timed out". For the log checks this is especially unhelpful: a test that expects the server to receive, say, "req", "load", "show" in that order fails after ten seconds with no hint of which step never arrived or what the server actually received. Every diagnosis then needs a rerun with extra printing. Log waits should fail with a message that names the expected sequence, the first expected type not seen, and the full list the server received. Plain condition waits keep their current behaviour and message.

Today `until` idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws `new AssertionError("timed out")`. `logs` is a thin wrapper: it passes `until` a lambda that calls `containsInOrder(server, types)`, and that method only answers yes or no. By the time the wait fails, everything useful is gone. We don't know how far the in-order matching got, and we don't know what the server logged. The tests lean on this helper heavily, with checks like "req", "load", "show", "complete" and "fail", "req", "load", "click". So a broken ad flow shows up as a bare timeout that tells nobody whether the request, the load or the show went missing.

The cause is structural. The waiting loop has no way to describe the condition it waits for, and the log condition throws away the information it computes. I want to fix both points without changing what `until` callers get. A plain `Waits.until(() -> ad.isLoaded())` must still fail with exactly "timed out".

The loop moves into a private `await(BooleanSupplier condition, Supplier<String> detail)`. `until` calls it with a null detail, which keeps the message "timed out" unchanged. When a detail supplier is given, the message becomes "timed out: " followed by what the supplier returns. The supplier runs only at the moment of failure, so it reports the server state as it is at the deadline, not as it was when the wait began. I prefer this to having `logs` catch the AssertionError from `until` and wrap it. Wrapping would nest a meaningless "timed out" cause, and the description would have to be computed outside the loop anyway. I also turn the ten-second literal into a named constant, `TIMEOUT_MS`, so the doc comments and the loop share one number. The value stays 10000.

`containsInOrder` becomes `matchedInOrder`, which returns how many of the expected types were matched in order rather than a boolean. The matching logic is the same: walk `server.logTypes()`, advance the index whenever the current expected type equals the logged one, and stop advancing once all are matched. The condition in `logs` becomes `matchedInOrder(server, types) == types.length`, which is exactly the old `i == types.length`. The method is private, so renaming it affects no other file.

For the message, `describeLogs` builds the received list by iterating `server.logTypes()` and joining the entries with ", ". It does not call `toString` on whatever `logTypes()` returns. The existing for-each already works over that value, and iterating keeps the output readable whether it is probably a List or an array. The expected side uses `Arrays.toString(types)`, which needs a new import of `java.util.Arrays`. `Supplier` needs `java.util.function.Supplier`.

Take an example. The expected types are "req", "load", "show", and the server received "req", "fail", "load". Under the present code, after ten seconds the test fails with "timed out". Under the new code, `matchedInOrder` returns 2, and the failure reads: timed out: expected log types [req, load, show] in order, matched 2, first missing 'show'; server received [req, fail, load]. Now take the case where the server received nothing at all. The message says matched 0, first missing 'req', and server received []. That points straight at the request never going out.

There is one edge case. Logs can arrive between the last failed check and the moment the detail supplier runs. The recomputed count can then equal `types.length`, and indexing `types[matched]` would throw ArrayIndexOutOfBounds inside the failure path. The description guards this: when everything matched, it says all types arrived just after the deadline instead of naming a missing one. An empty `types` array never reaches the description, because 0 == 0 holds on the first check, just as it does today.

`settle` repeated the same sleep-and-rethrow block that `until` used. Both now call a private `nap()` that sleeps 20 ms and turns an interruption into an AssertionError, as before. `settle` still idles 15 times with a nap after each idle, then idles once more. The wait loop keeps its order: idle, check, then nap. So the first check still happens before any sleep.

A test for this helper should pin down three behaviours. `until` with a condition that never holds still fails with the message "timed out". `logs` against a server missing the last type fails with a message containing the expected list, the matched count, the first missing type and the received list in arrival order. `logs` still returns as soon as the types appear in order with others in between. Every existing caller keeps compiling unchanged, because `until`, `settle`, `logs`, `entry`, `zone` and `write` keep their signatures.

@@ -12,38 +12,51 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting for background work and building ad lists for the server stand-in. */
 public final class Waits {
     private Waits() {}
 
+    /** How long until and logs wait before failing: ten seconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure message ends with what the detail supplier reports at that moment, if one is given.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets pending background work and its main-thread results run. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,18 +81,38 @@
         Files.write(new File(dir, name + ".json").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until the server has received the given log types in order (others may come between). */
+    /**
+     * Waits until the server has received the given log types in order (others may come between).
+     * On timeout the failure names the first expected type never seen and every type received.
+     */
     public static void logs(LocalServer server, String... types) {
-        until(() -> containsInOrder(server, types));
+        await(() -> matchedInOrder(server, types) == types.length, () -> describeLogs(server, types));
     }
 
-    private static boolean containsInOrder(LocalServer server, String... types) {
+    private static String describeLogs(LocalServer server, String... types) {
+        int matched = matchedInOrder(server, types);
+        StringBuilder received = new StringBuilder();
+        for (String t : server.logTypes()) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(t);
+        }
+        String missing = matched < types.length
+                ? "first missing '" + types[matched] + "'"
+                : "all arrived just after the deadline";
+        return "expected log types " + Arrays.toString(types) + " in order, matched " + matched
+                + ", " + missing + "; server received [" + received + "]";
+    }
+
+    /** How many of the given log types the server has received in order. */
+    private static int matchedInOrder(LocalServer server, String... types) {
         int i = 0;
         for (String t : server.logTypes()) {
             if (i < types.length && types[i].equals(t)) {
                 i++;
             }
         }
-        return i == types.length;
+        return i;
     }
 }
